The Monitor2 example client hard-codes how the gauge monitor is configured. The difference threshold is always 10 degrees in both directions, and the granularity period is always 5 seconds. The only way to watch the monitor react to smaller or larger temperature swings, or to sample more or less often, is to change the source and rebuild.

The client should accept an optional threshold and an optional period on the command line, after the existing host and port. Invalid values should produce a clear usage message and exit status 1, not a connection attempt.

With no extra arguments, the behaviour and printed output must stay exactly as they are today.

Today `execute` reads at most two arguments. `arg[0]` overrides the host name and `arg[1]` overrides port 1099 through `Integer.decode`. Everything about the gauge monitor is then fixed in the body. `DiffThresNegative` is `new Float(-10)` and `DiffThresPositive` is `new Float(10)`. The granularity period is set with `new Integer(5000)`, and the trace beside it prints the literal text "5 seconds". The class Javadoc repeats "10 degrees", and the long comment before the property setters repeats "5 seconds". Any extra arguments beyond the port are silently ignored.

This example exists to show difference-mode gauge monitoring, and those two numbers decide whether anything interesting happens. The existing comment notes that 5000 ms is twice the Weather m-bean's 2500 ms update timeout, so one sample can span more than one temperature change. Someone exploring the example will want to try a shorter period, or a threshold low enough to see events fire quickly. The natural extension of the current argument handling is two more positional arguments: `arg[2]` for the threshold in degrees and `arg[3]` for the period in seconds.

I considered taking separate low and high thresholds. The example is about symmetric swings, though: "rises by 10 degrees or more, or drops by 10 degrees or more". A single positive magnitude used as `+T` and `-T` keeps that meaning and keeps the command line short. I also considered giving the period in milliseconds, since that is what `setGranularityPeriod` takes. But the existing trace and comments talk in seconds. Keeping seconds lets the default trace stay byte-for-byte "GranularityPeriod = 5 seconds" while the value passed on is `granularitySeconds * 1000`.

The defaults move into constants. `DEFAULT_DIFF_THRESHOLD` is `10.0f` and `DEFAULT_GRANULARITY_SECONDS` is 5. A third constant, `MAX_GRANULARITY_SECONDS` (`Integer.MAX_VALUE / 1000`), bounds the period so the millisecond value still fits in an `Integer`. `execute` starts `diffThreshold` and `granularitySeconds` at those defaults, right next to the port default, and overrides them only when the arguments are present.

Validation is where the real decisions lie. The threshold goes through `Float.valueOf`. A `NumberFormatException` is turned into an `IllegalArgumentException` with a readable message. NaN, infinities and anything `<= 0.0f` are also rejected. A zero threshold in difference mode would make both thresholds 0, which makes no sense as a band. A negative value would swap which side is "high", so the user must give a positive magnitude.

The period goes through `Integer.decode`, the same call the port already uses, so decimal, hex and leading-zero octal behave consistently. It must lie between 1 and `MAX_GRANULARITY_SECONDS`.

Both parse helpers are static and throw `IllegalArgumentException`. `execute` wraps the two overrides in one local try/catch that traces "Invalid argument: " with the message, prints the usage text, and returns 1.

That catch sits after the port parsing and before the adaptor is created, so a bad threshold never opens a connection or creates remote m-beans. That matters because the outer catch skips all cleanup. If validation happened after `cb_newMO`, a typo would leave a Weather m-bean behind on the agent.

I am deliberately leaving the port path alone. A malformed port still throws out of `Integer.decode` into the outer catch, prints "Got an exception !" with a stack trace, and returns 1. The exit status is the same either way, and the task does not ask me to change how port errors look. Extra arguments beyond the fourth also stay ignored, just as arguments beyond the second are ignored today.

Now two examples under the present lines and the new ones. With no arguments, which is what `run()` always passes and what the existing monitor example test exercises through `run`, the thresholds today are `new Float(-10)` and `new Float(10)`. These trace as "-10.0" and "10.0", and the period traces as "5 seconds" and is set to 5000.

Under the new lines they are `new Float(-diffThreshold)` and `new Float(diffThreshold)` with `diffThreshold` equal to `10.0f`. They print the same "-10.0" and "10.0". `granularitySeconds` is 5, so the trace is "5 seconds" and the value is `new Integer(5 * 1000)`, that is 5000. Nothing a caller or the test observes changes.

With arguments `myhost 1099 2.5 0x3`, today the last two are ignored and the monitor uses ±10 and 5000 ms. Under the new code the thresholds are -2.5 and 2.5 and the period is 3 seconds, sent as 3000. The trace reads "ThresholdLowValue = -2.5", "ThresholdHighValue = 2.5" and "GranularityPeriod = 3 seconds". Going back to the comment's example, samples 5.0 then 8.0 give a gauge of 3.0. That is at or above 2.5, so a high event fires, where under ±10 it would not.

For invalid input, `localhost 1099 -3` prints "Invalid argument: threshold must be a finite number greater than 0: -3", followed by the usage lines. It then returns 1 without connecting. `localhost 1099 5 0` is rejected the same way for the period, and `localhost 1099 5 3000000` is rejected because 3000000 exceeds 2147483. A non-numeric threshold such as "ten" is reported as not a number, again before any connection.

Several comments become false and need mending. The class Javadoc now describes the default of 10 degrees and the optional argument. The `main` Javadoc gains the argument list. The `run()` comment now says the default threshold and period are used as well. The comment above the threshold floats mentions that its worked example uses the default threshold. The long setter comment says the period is `granularitySeconds` seconds, 5 by default, rather than a fixed 5 seconds. The note about 5000 ms being twice the 2500 ms timeout now applies to the default only.

The usage text belongs in a small `usage()` method next to `trace` and is printed through `trace`, so it follows the same output path as everything else. It lists `host`, `port`, `threshold` and `period` with their defaults. The defaults come from the constants, so the help cannot drift from the code.

A test should pin down the compatibility case first: running through `run()` still prints "-10.0", "10.0" and "5 seconds". Beyond that it should check that `execute` with a zero or negative threshold, or a zero or out-of-range period, prints "Invalid argument" and the usage header without ever printing the "Communication ok" trace. `execute` is private, so that check probably has to go through `main` with a guarded exit, or be left to manual runs. The existing test only drives `run()`, which is why keeping the no-argument output identical is the constraint I hold firmly.

@@ -12,15 +12,37 @@
  * the Gauge Monitor service; assigns the Weather m-bean to it as the observed
  * m-bean: ObservedObject = the name of the Weather m-bean, ObservedProperty =
  * Temp. The monitor observes the difference between successive temperature
- * values and emits events when the temperature rises by 10 degrees or more,
- * or drops by 10 degrees or more.
+ * values and emits events when the temperature rises by the difference
+ * threshold or more, or drops by the difference threshold or more. The
+ * threshold defaults to 10 degrees and the granularity period to 5 seconds;
+ * both can be overridden on the command line.
  *
  *
  */
 public class Client implements Runnable
 {
   /**
+  * Default absolute difference, in degrees, between two successive
+  * temperature samples that makes the gauge monitor emit an event.
+  */
+  private static final float DEFAULT_DIFF_THRESHOLD = 10.0f;
+
+  /**
+  * Default granularity period of the gauge monitor, in seconds.
+  */
+  private static final int DEFAULT_GRANULARITY_SECONDS = 5;
+
+  /**
+  * Largest granularity period, in seconds, whose value in milliseconds
+  * still fits in an Integer.
+  */
+  private static final int MAX_GRANULARITY_SECONDS = Integer.MAX_VALUE / 1000;
+
+  /**
   * Runs the client alone and terminates it with a System.exit() call.
+  * Optional arguments, in order: host, port, difference threshold in
+  * degrees (a number greater than 0) and granularity period in seconds
+  * (an integer of at least 1).
   */
   public static void main(String arg[])
   {
@@ -34,7 +56,8 @@
   */
   public  void run()
   {
-    // No arguments are passed, so the local host name and port 1099 are always used.
+    // No arguments are passed, so the local host name, port 1099, the default
+    // difference threshold and the default granularity period are always used.
     this.execute(new String[0]);
   }
 
@@ -50,6 +73,10 @@
 
       // Get port number
       int port = 1099;
+
+      // Get difference threshold and granularity period of the gauge monitor
+      float diffThreshold = DEFAULT_DIFF_THRESHOLD;
+      int granularitySeconds = DEFAULT_GRANULARITY_SECONDS;
 
       // Interpret command line arguments
       if (arg.length >= 1)
@@ -62,6 +89,27 @@
         // Integer.decode accepts decimal, 0x hex and leading-zero octal. A malformed value throws
         // NumberFormatException and execute returns 1.
         port = Integer.decode(arg[1]).intValue();  // override default port with arg[1]
+      }
+
+      // The monitor arguments are checked before connecting, so an invalid
+      // value never leaves m-beans behind in the remote agent.
+      try
+      {
+        if (arg.length >= 3)
+        {
+          diffThreshold = parseThreshold(arg[2]);  // override default threshold with arg[2]
+        }
+
+        if (arg.length >= 4)
+        {
+          granularitySeconds = parseGranularity(arg[3]);  // override default period with arg[3]
+        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        trace("Invalid argument: " + e.getMessage());
+        usage();
+        return 1;
       }
 
       // Creates an instance of the default adaptor client and
@@ -119,11 +167,12 @@
 
       // A monitor event is emitted when the monitor detects that the observed
       // property moves from one area to another.
-      Float DiffThresNegative = new Float(-10) ;
-      // In difference mode these bound the change between successive samples. For example, 5.0
-      // then 17.0 gives a gauge of 12.0, at or above 10, which triggers a high event (11). 20.0
-      // then 8.0 gives -12.0, at or below -10, which triggers a low event (12).
-      Float DiffThresPositive = new Float(10) ;
+      Float DiffThresNegative = new Float(-diffThreshold) ;
+      // In difference mode these bound the change between successive samples. For example, with
+      // the default threshold, 5.0 then 17.0 gives a gauge of 12.0, at or above 10, which
+      // triggers a high event (11). 20.0 then 8.0 gives -12.0, at or below -10, which triggers a
+      // low event (12).
+      Float DiffThresPositive = new Float(diffThreshold) ;
       // The Boolean(String) constructor is true only for "true", ignoring case.
       Boolean DiffMode = new Boolean("true") ;
 
@@ -139,8 +188,9 @@
       // difference rises to DiffThresPositive degree or above.
       // ThresholdLowValue is set to DiffThresNegative degree.
       // ThresholdHighValue is set to DiffThresPositive degree.
-      // The granularity period is set to 5 seconds, which means that
-      // the monitor attempt to check the value every 5 seconds.
+      // The granularity period is set to granularitySeconds seconds (5 by
+      // default), which means that the monitor attempts to check the value
+      // once per period.
       trace(">>> SET the property values of the gauge monitor,");
       // All properties are set before performStart below, so the first check runs with the full
       // configuration.
@@ -158,10 +208,10 @@
       gaugeMonitorMBean.setThresholdLowValue(DiffThresNegative) ;
       trace("PROPERTY \"ThresholdHighValue\"   = " + DiffThresPositive) ;
       gaugeMonitorMBean.setThresholdHighValue(DiffThresPositive) ;
-      // 5000 ms is twice the Weather m-bean's 2500 ms update timeout, so successive samples can
-      // span more than one temperature change.
-      trace("PROPERTY \"GranularityPeriod\"    = 5 seconds");
-      ((MonitorMO)gaugeMonitorMBean).setGranularityPeriod(new Integer(5000)) ;
+      // The default of 5000 ms is twice the Weather m-bean's 2500 ms update timeout, so
+      // successive samples can span more than one temperature change.
+      trace("PROPERTY \"GranularityPeriod\"    = " + granularitySeconds + " seconds");
+      ((MonitorMO)gaugeMonitorMBean).setGranularityPeriod(new Integer(granularitySeconds * 1000)) ;
       // The monitor starts before the listener is added, so events emitted in between never reach
       // this listener.
       gaugeMonitorMBean.performStart();
@@ -222,4 +272,63 @@
   {
     System.out.println(message);
   }
+
+  /**
+  * Prints out the command line arguments accepted by the example
+  */
+  private void usage()
+  {
+    trace("Usage: Client [host [port [threshold [period]]]]");
+    trace("  host      agent host name (default: local host)");
+    trace("  port      RMI adaptor port (default: 1099)");
+    trace("  threshold difference in degrees between two successive temperature");
+    trace("            samples that triggers an event (default: " + DEFAULT_DIFF_THRESHOLD + ")");
+    trace("  period    granularity period of the monitor in seconds (default: " +
+          DEFAULT_GRANULARITY_SECONDS + ")");
+  }
+
+  /**
+  * Parses the difference threshold given on the command line. The value
+  * must be a finite number of degrees greater than 0.
+  */
+  private static float parseThreshold(String text)
+  {
+    float value;
+    try
+    {
+      value = Float.valueOf(text).floatValue();
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("threshold is not a number: " + text);
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f)
+    {
+      throw new IllegalArgumentException("threshold must be a finite number greater than 0: " + text);
+    }
+    return value;
+  }
+
+  /**
+  * Parses the granularity period, in seconds, given on the command line.
+  * Like the port, it accepts decimal, 0x hex and leading-zero octal.
+  */
+  private static int parseGranularity(String text)
+  {
+    int value;
+    try
+    {
+      value = Integer.decode(text).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("granularity period is not an integer: " + text);
+    }
+    if (value < 1 || value > MAX_GRANULARITY_SECONDS)
+    {
+      throw new IllegalArgumentException("granularity period must be between 1 and " +
+                                         MAX_GRANULARITY_SECONDS + " seconds: " + text);
+    }
+    return value;
+  }
 }
